In the face picker, a row that is reused for a face whose image does not exist keeps showing the face it displayed before. The user then sees a face that does not match the item. Such a row should show no image; faces that have one should look as they do now.

getView turns the item's index into a name such as "_5", looks that up as a mipmap and puts the drawable into the holder's faceImage. The call to setImageDrawable is the last statement inside the try. When no mipmap has that name, getIdentifier returns 0, getDrawable throws NotFoundException, the catch prints the trace, and the row goes back with faceImage untouched. For a recycled row, untouched means it still holds whatever its previous position displayed.

Suppose a row shows index 5 and is then handed back for an item with index 999, and no mipmap "_999" exists. Under the present lines the lookup throws, setImageDrawable is skipped, and the row for 999 still shows the picture of "_5". With the drawable starting as null and setImageDrawable running after the try, the same sequence passes null and the row is blank. For index 5 itself the drawable is found and set exactly as today.

I could clear the image inside the catch instead, but then there are two places that write to faceImage, and any later change to the lookup has to keep both in step. A single assignment after the try states the rule plainly: every bind sets the image, whatever the row held before. I keep the catch and its stack trace, because a missing mipmap is still worth noticing, and I do not pick a substitute picture, since that would again show something the item does not stand for.

One side effect needs checking: a freshly inflated row with no matching mipmap now also gets null, so if item_face_text gives the image view a default picture, that picture disappears for such items. I expect it probably has none. The comment on the lookup says the row is returned without setting an image, which stops being true, so it has to change, and the method's description should mention the stale image. A test should bind a row to an existing face, rebind the same view to a missing one and expect a null drawable, then rebind to an existing face and expect its picture back.

@@ -48,7 +48,8 @@
 
     /**
      * A recycled view reuses the holder saved in its tag, so findViewById runs only when a row is
-     * first inflated.
+     * first inflated. Such a view still shows the face of its previous position, so the image is
+     * set on every call, and cleared when the item has no matching mipmap.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,17 +74,18 @@
         String faceIndex = face.substring(face.indexOf("[") + 1, face.indexOf("]"));
 
         String drawableName = "_" + faceIndex;
+        Drawable drawable = null;
         try {
 
             // getIdentifier returns 0 when no such mipmap exists; getDrawable then throws
-            // NotFoundException, which is caught, and the row is returned without setting an
-            // image.
+            // NotFoundException, which is caught, and drawable stays null.
             int imageId = context.getResources().getIdentifier(drawableName, "mipmap", context.getPackageName());
-            Drawable drawable = context.getResources().getDrawable(imageId);
-            faceViewHolder.faceImage.setImageDrawable(drawable);
+            drawable = context.getResources().getDrawable(imageId);
         }catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+        // Outside the try so that a failed lookup clears the old image of a recycled row.
+        faceViewHolder.faceImage.setImageDrawable(drawable);
         return convertView;
     }
 
